RequestCall only takes a ready-made gAHash, so every caller that starts a call must hash its g_a itself and choose its own random id. Nothing stops a caller from passing the raw g_a bytes, or a hash of the wrong length, by mistake. There is also no way to check a g_a that arrives later against what the request committed to. The request should be buildable straight from the raw g_a bytes, with or without a caller-chosen random id, and should be able to confirm a later g_a. Deserialization and existing construction must keep working as they do today.

Today the constructor stores whatever byte array it is given as gAHash, without a check. Only userId and protocol go through Intrinsics.checkNotNullParameter. writeBody then writes that array with stream.writeByteArray, and getSize counts it with a length prefix and padding. The class therefore trusts that the caller has already turned its g_a into a digest. The one call site I know of that starts a call does exactly that. It computes a SHA-256 value itself, passes it in as the hash, and passes an int it chose as the random id. Any other place that wants to open a call has to repeat both steps, and nothing in RequestCall says which digest is expected or how long it should be.

The weakness is concrete. If a caller passes the raw g_a by accident, say 256 bytes, the constructor accepts it. getSize counts 256 + 4 = 260, since 256 is not under 254, and 260 & 3 is 0, so no padding. The request goes out with a 260-byte field where a 36-byte one belongs, and nothing local complains. With a real 32-byte digest the same code counts 33, pads by 3 and reaches 36. So the file already assumes a 32-byte hash in its own comment, but it never enforces or produces one.

The second gap is on the other side of the exchange. The hash is a commitment: the caller later reveals the g_a it hashed. RequestCall keeps gAHash as a public final field, but every consumer that wants to confirm "this g_a is what I committed to" has to hash again and compare arrays by hand. That check belongs next to the data it checks.

My plan is to add static factory methods that take the raw g_a bytes and build the request with the SHA-256 digest as gAHash. One overload takes an explicit random id and one draws it from a SecureRandom. I also add an instance method that tells whether given g_a bytes hash to the stored value, and a small predicate that tells whether gAHash holds a full digest. A private helper does the hashing through MessageDigest, and constants name the algorithm and the 32-byte digest length.

I keep the constructor exactly as it is. CallObjectFactory builds RequestCall from deserialized flags, credentials, value, bytes and protocol. Those bytes are already a hash off the wire. If the constructor began hashing or rejecting lengths, deserialization would break or double-hash. The existing call site also passes a precomputed digest and must keep getting the same object. So the new behaviour comes only through the new entry points, and the five-argument constructor keeps its meaning. I also considered a boolean on the constructor meaning "this is raw g_a". That would be one more positional argument that is easy to get wrong, and it would change a signature other code relies on. Named factories say what they take.

For the random id I use one shared SecureRandom held in a private static field, rather than java.util.Random or a new instance per call. The id only needs to be unpredictable and not repeat often, and SecureRandom is thread-safe for nextInt. The overload with an explicit id stays, because the current call site already chooses its own int and a test needs deterministic values. The no-id overload just delegates to it.

Hashing goes through MessageDigest.getInstance with the "SHA-256" constant. Every Java platform is required to provide SHA-256, but getInstance still declares NoSuchAlgorithmException. I wrap it in an IllegalStateException that names the algorithm and keeps the cause, rather than leaking a checked exception into every caller. The digest is a fresh array, so the request never aliases the caller's g_a buffer. Later changes to that buffer cannot reach gAHash, which matters because equals and hashCode read gAHash by content.

Inside the factories I null-check userId, gA and protocol with Intrinsics.checkNotNullParameter, the same way the constructor does. The check on gA has to come before hashing, because MessageDigest.digest on null would throw a bare NullPointerException with no parameter name. I also reject an empty gA with an IllegalArgumentException. A zero-length public value cannot be a real g_a, and hashing it would silently produce a well-formed 32-byte commitment to nothing. This check applies only to the new factories. The constructor still accepts whatever it accepted before, including null, which getSize and hashCode already handle.

The comparison method requires a non-null gA for the same reason. It returns false when gAHash is null, since a request without a hash cannot match anything. Otherwise it compares the stored array with a fresh digest through MessageDigest.isEqual, which compares by content and handles differing lengths by returning false. So a request deserialized with a short or odd hash simply never matches, rather than throwing. The length predicate is separate. It is true only when gAHash is non-null and exactly GA_HASH_LENGTH long, so code holding a deserialized request can tell a well-formed commitment from a malformed one without knowing the constant.

Two examples. Take userId reporting a size of 8, protocol reporting 16, and a 256-byte gA. Passing that gA straight to the constructor gives getSize 20 + 260 + 16 = 296. Calling forGA with the same bytes stores a 32-byte digest, so getSize gives 20 + 36 + 16 = 72, the figure the existing comment already walks through. Then matchesGA with those same 256 bytes returns true, while matchesGA with one byte flipped returns false, because the digest differs. hasFullGAHash is true for the factory-built request and false for the one built from the raw 256 bytes.

Nothing in the serialized form changes. writeBody, getConstructorId, parseResponse and write are untouched, and a request from forGA is just an ordinary RequestCall whose fourth field happens to be a 32-byte digest. equals and hashCode work on it unchanged. Two forGA calls with equal inputs and the same explicit random id produce equal requests with equal hash codes, because the digests are equal by content. Two calls through the random-id overload will almost always differ in randomId and so compare unequal, which is intended.

Besides the new methods, I update the class comment to mention building from raw g_a and checking a later g_a. I also add one line to the padding comment in getSize saying that a digest of GA_HASH_LENGTH bytes always takes 36, so the link between the constant and the size arithmetic is stated where the arithmetic is. The new imports are MessageDigest, NoSuchAlgorithmException and SecureRandom from java.security, all standard library.

A test should pin several things down. forGA with an explicit id stores exactly the SHA-256 of the input and keeps video, userId, randomId and protocol as given. The stored array is not the caller's array, so mutating the input afterwards changes nothing. getSize counts 36 for the hash part. matchesGA is true for the original bytes, false for altered bytes, and false on a request whose gAHash is null. forGA rejects an empty gA and a null gA, userId or protocol. The existing constructor still accepts a null gAHash and a 256-byte array without complaint, so deserialization and the current call site behave as before.

@@ -4,6 +4,9 @@
  * final. userId and protocol are null-checked at construction, but gAHash is not, and getSize and
  * hashCode both handle a null array. equals and hashCode treat gAHash by content through Arrays,
  * so requests built from equal byte arrays match.
+ * A request can also be built from the raw g_a bytes: the SHA-256 digest of them is stored as
+ * gAHash, and the random id is either given or drawn from a SecureRandom. A stored hash can be
+ * checked against g_a bytes that arrive later in the exchange.
  */
 package com.mimezo.groupcall3;
 
@@ -19,11 +22,21 @@
 
 import java.util.Objects;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 public final class RequestCall implements TlMethod {
 
     public static final CallObjectFactory CREATOR = new CallObjectFactory(4);
+
+    /** Length in bytes of a SHA-256 digest, the size gAHash has when built from g_a. */
+    public static final int GA_HASH_LENGTH = 32;
+
+    private static final String GA_HASH_ALGORITHM = "SHA-256";
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public final boolean video;
 
@@ -43,6 +56,29 @@
         this.randomId = randomId;
         this.gAHash = gAHash;
         this.protocol = protocol;
+    }
+
+    /**
+     * Builds a request for the raw g_a bytes with a random id drawn from a SecureRandom. The
+     * bytes are hashed with SHA-256 and only the digest is kept, never g_a itself.
+     */
+    public static RequestCall forGA(boolean video, InputPaymentCredentialsBase userId, byte[] gA, PhoneCallProtocol protocol) {
+        return forGA(video, userId, RANDOM.nextInt(), gA, protocol);
+    }
+
+    /**
+     * Builds a request for the raw g_a bytes with the given random id. The stored gAHash is a
+     * fresh array of GA_HASH_LENGTH bytes, so later changes to gA do not reach the request.
+     * An empty gA is rejected, since it cannot be a real public value.
+     */
+    public static RequestCall forGA(boolean video, InputPaymentCredentialsBase userId, int randomId, byte[] gA, PhoneCallProtocol protocol) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(gA, "gA");
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        if (gA.length == 0) {
+            throw new IllegalArgumentException("gA must not be empty");
+        }
+        return new RequestCall(video, userId, randomId, hashGA(gA), protocol);
     }
 
     @Override
@@ -76,6 +112,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether gA hashes to the stored gAHash, for checking the g_a that arrives later in
+     * the exchange against what this request committed to. A request without a hash matches
+     * nothing, and a stored hash of another length never matches.
+     */
+    public boolean matchesGA(byte[] gA) {
+        Intrinsics.checkNotNullParameter(gA, "gA");
+        byte[] hash = this.gAHash;
+        if (hash == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(hash, hashGA(gA));
+    }
+
+    /**
+     * Tells whether gAHash holds a full SHA-256 digest, as opposed to being absent or of
+     * another length, which a request read from the wire may carry.
+     */
+    public boolean hasFullGAHash() {
+        byte[] hash = this.gAHash;
+        return hash != null && hash.length == GA_HASH_LENGTH;
     }
 
     @Override
@@ -136,7 +195,8 @@
             }
             int pad = length & 3;
             // Rounds up to a multiple of 4. 33 leaves 1 and pads to 36, 304 leaves 0 and stays,
-            // and an empty array counts 1 and pads to 4.
+            // and an empty array counts 1 and pads to 4. A digest of GA_HASH_LENGTH bytes, as
+            // forGA stores, therefore always takes 36.
             hashSize = length + (pad == 0 ? 0 : 4 - pad);
         }
         int size2 = size + hashSize;
@@ -148,4 +208,15 @@
         return size2;
     }
 
+    private static byte[] hashGA(byte[] gA) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(GA_HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(GA_HASH_ALGORITHM + " is not available", e);
+        }
+        // digest returns a new array, so the request never shares the caller's buffer.
+        return digest.digest(gA);
+    }
+
 }
